When the plugin is enabled it reports "Connected to database" without ever talking to the server. The pool opens no connection until someone first asks for one. A wrong password or an unreachable host therefore goes unnoticed at startup. The loggers are started anyway and fail on their first write.

The pool also has a validation query configured but never runs it. A connection the server dropped while idle can still be handed out.

Startup should really prove the database works, and report success only when it does. If it does not, the plugin should say so and log nothing. Pooled connections should be checked before use.

Today `openDatabase` builds a Tomcat `DataSource` and sets the URL, user, password, driver, the pool sizes and the validation query. Then it unconditionally calls `info("Connected to database '" + DATABASE + "' on " + HOST)`. None of those setters touches the network. The Tomcat pool is created lazily, the first time `getConnection` is called on the data source. So the try block cannot fail for the reasons that matter, such as a bad password, a missing schema or a server that is down. The catch branch is effectively dead for those cases, and the success message is printed whether or not the database exists.

`onEnable` then goes straight on to build `WorldLogger`, `PlayerBoxLogger` and `ItemLogger`, starts each one, and prints "alvaria v0.2.3 enabled". Take the password "wrong" in the config. Today the console shows "Connecting to database...", then "Connected to database 'alvaria' on localhost", then "alvaria v0.2.3", then the enabled line. The first logger that asks `getConnection` for a connection gets an `SQLException` out of the pool. That happens at some later moment, far from startup, and probably inside whatever event handler the logger uses. Nothing at startup hints that anything is wrong.

The second weakness sits in the same block. `setValidationQuery(TEST_QUERY)` is commented as "Query the pool uses to validate a connection". But in the Tomcat pool the validation query is only run when one of the test flags is switched on, and none is. With the defaults, "select 1" is never executed. MySQL closes connections that sit idle past its wait timeout, and this pool keeps between 2 and 5 idle connections for as long as the plugin runs. A quiet server can therefore hand a logger a connection that is already dead. The comment describes behaviour the code does not have.

Both problems have the same root: the pool is configured but never made to prove that it can reach the server. So I treat them as one fix to `openDatabase`.

For the startup check, I want to borrow one connection right after configuration. That first borrow forces the pool to be created, and with it the initial connections. Then I run `TEST_QUERY` on it and give it back. I put this in a small protected helper, `testDatabase`, which throws `SQLException` on any failure. It also throws when the query returns no row, so "select 1" has to actually answer. The helper uses plain JDBC, `createStatement`, `executeQuery` and `ResultSet.next`, so I need imports for `ResultSet` and `Statement`. I close result set, statement and connection in nested finally blocks rather than try-with-resources, matching the older Java style of the surrounding code. Closing a pooled connection returns it to the pool rather than dropping it, and I say so in a comment because that is easy to misread.

Another idea is to call the pool's own creation method instead of borrowing. But that only proves the pool object exists. A borrow followed by a real query proves the credentials and the schema. Relying only on `testOnBorrow` for the first borrow would also be weaker. The Tomcat pool treats freshly created connections differently from reused ones. The explicit query makes the check independent of those rules.

The success message moves after the check, so "Connected to database" is printed only when a query has come back. If the check throws, the existing catch prints "Error connecting to database" and the stack trace as before. The catch must then also get rid of the half-built pool. I close it and set `dataSource` to null inline instead of calling `closeDatabase`. That method prints "Connection to database closed", which would be a confusing line right after a connection error. Clearing the field means `getConnection` takes its existing null branch, and a later `closeDatabase` from `onDisable` is a no-op.

For validation of pooled connections, I turn on `testOnBorrow` and `testWhileIdle`. Test on borrow runs "select 1" before a connection is handed out, at most once per validation interval under the pool's defaults. A dead one is discarded and replaced instead of reaching a logger. Test while idle lets the pool's background cleaner weed out dropped connections among the idle ones it keeps around. Both use the query already configured, so no new setting is introduced. I rewrite the comment over `setValidationQuery` so it describes what now happens.

`onEnable` has to react to a failed open. `openDatabase` overrides a `void` method in `AlvaRia`, so I cannot change its signature to return a result. Instead `onEnable` checks `dataSource` right after the call. If it is null, it prints a severe line saying the database could not be reached and nothing will be logged, and returns before any logger is constructed. Not building the loggers at all matters. A logger that writes on start, which the existing comment explicitly allows for, would otherwise hit a null connection. `loggers` is already assigned an empty list before `loadConfig`, so on that path `onDisable` iterates nothing and `closeDatabase` finds no pool. The order of the normal path is unchanged: config, pool, loggers built, loggers started in order, enabled message.

The comment in `onEnable` about the pool being set up first now also has to mention that a failed open stops the loggers from being built. The comment in `getConnection` lists the cases where callers get null. It has to add "opening failed" as a third case, since that is now a real way to reach the null branch.

Now the caller-visible differences. With the password "wrong", the console after the change shows "Connecting to database...", then "Error connecting to database" with the stack trace, then the severe line. There is no "Connected" line, no "enabled" line and no loggers, and `getConnection` returns null. With a correct password and a running server, the output is the same as today: "Connected to database 'alvaria' on localhost" and "alvaria v0.2.3 enabled". The only extras are one borrowed-and-returned connection during startup and the validation query run on borrows later. Plugins that subclass this one can call or override `testDatabase`. Nothing existing is renamed.

Edge cases: if the pool opens but "select 1" somehow returns no row, that is treated as a failure like any other. If `getConnection` itself throws inside the helper, the finally blocks are never entered, so nothing is closed twice. If `onEnable` is never run, `onDisable` behaves exactly as before. `onDisable` itself needs no change.

A test should pin down the failure path. After `openDatabase` runs with credentials that cannot connect, `getConnection` must return null, and `onEnable` must leave the logger list empty. `closeDatabase` must also be safe to call afterwards. The test class already creates the plugin with `new AlvaRiaBuffered()`, so such a case fits beside the existing ones. It probably needs the config stubbed to an unreachable URL or bad password. The success path can be checked against a local database if the suite has one: the connection is returned and the message is printed after the query. Whether the suite can reach a database still has to be checked.

@@ -1,7 +1,9 @@
 package org.alvaria;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +56,17 @@
     console = getLogger();
     loggers = new ArrayList<org.alvaria.log.Logger>();
     // The config is read first, for the password. The pool is set up before any logger is built
-    // or started, so a logger that writes on start finds a data source.
+    // or started, so a logger that writes on start finds a data source. If the pool cannot reach
+    // the database, no logger is built at all.
     loadConfig();
     openDatabase();
+    if (dataSource == null) {
+      // Every logger would fail on its first write, so none is built or started. onDisable then
+      // has no loggers to stop and no pool to close.
+      console.severe(ALVARIA + " v" + VERSION
+          + " could not reach the database; nothing will be logged");
+      return;
+    }
     WorldLogger world = new WorldLogger(this);
     info("alvaria v" + VERSION);
     loggers.add(world);
@@ -102,13 +112,55 @@
       dataSource.setMaxIdle(POOL_MAX_IDLE);
       dataSource.setMinIdle(POOL_MIN_IDLE);
       
-      // Query the pool uses to validate a connection.
+      // Query the pool uses to validate a connection. It is run when a connection is borrowed and
+      // on idle connections, so one the server has dropped while idle is replaced rather than
+      // handed to a logger.
       dataSource.setValidationQuery(TEST_QUERY);
+      dataSource.setTestOnBorrow(true);
+      dataSource.setTestWhileIdle(true);
+      
+      // The pool is created lazily, so nothing has touched the server yet. One connection is
+      // borrowed and the test query run on it before success is reported.
+      testDatabase();
       
       info("Connected to database '" + DATABASE + "' on " + HOST);
     } catch (Exception e) {
       info("Error connecting to database");
       e.printStackTrace();
+      // A pool that cannot reach the server is dropped, so getConnection returns null and
+      // onEnable starts no loggers.
+      if (dataSource != null) {
+        dataSource.close();
+        dataSource = null;
+      }
+    }
+  }
+  
+  /**
+   * Borrows one connection from the pool and runs the test query on it. The first borrow makes
+   * the pool open its initial connections, so a wrong password or an unreachable server shows up
+   * here rather than on a logger's first write.
+   * 
+   * @throws SQLException the connection could not be opened or the query failed
+   */
+  protected void testDatabase() throws SQLException {
+    Connection conn = dataSource.getConnection();
+    try {
+      Statement stmt = conn.createStatement();
+      try {
+        ResultSet rs = stmt.executeQuery(TEST_QUERY);
+        try {
+          if (!rs.next())
+            throw new SQLException("Test query '" + TEST_QUERY + "' returned no row");
+        } finally {
+          rs.close();
+        }
+      } finally {
+        stmt.close();
+      }
+    } finally {
+      // Closing a pooled connection returns it to the pool.
+      conn.close();
     }
   }
   
@@ -120,8 +172,8 @@
    */
   @Override
   public Connection getConnection() throws SQLException {
-    // Before the pool is opened or after it is closed, callers get null here rather than an
-    // exception.
+    // Before the pool is opened, after it is closed, or when opening it failed, callers get null
+    // here rather than an exception.
     if (dataSource != null)
       return dataSource.getConnection();
     else
